F_SelectDomainElements says the same thing twice in several places. Both invoke overloads assemble the same six values and forward them separately, so the argument order that the target function depends on has to be kept right in two spots. The call site names are filled in apart from the array size they must agree with, and the two meta class getters carry spare locals and branches. Please state each of these once and keep the header description accurate. Signatures, annotations, the forwarded values and the meta class results must stay as they are.

The heart of this class is one forwarding step: put the selector and five booleans into an Object array in a fixed order, then hand that array to invokeFunction together with the name "SelectDomainElements". At present both invoke overloads do this in full. Each fetches the call sites, each builds the same params array, and each makes the same callStatic call, one through site 1 and the other through site 2. The only difference in the signatures is the trailing VisualIDRequest, and the GUI overload never reads it.

That duplication matters because the order is positional. Five of the six values are Booleans, so swapping selectEdges and selectFaces in one of the two arrays still compiles and still runs. It simply selects the wrong kind of element when called through that overload. The comment explaining the order sits in the GUI overload only, so someone working on the noGUI one can easily miss it.

I want one overload to own the array and the other to call it. The noGUI overload is the natural owner, since its parameters are exactly the six forwarded values. The GUI overload takes those six plus an id that it ignores, so it can call invoke with the six and drop the id. Going the other way would mean passing a made-up null for the id, which reads worse. A third private helper would also work, but its parameter list would be identical to the noGUI overload, so it would add a name and nothing else.

Overload resolution is safe here. The forwarding call has six arguments and the GUI overload takes seven, so the compiler can only pick the noGUI method, and there is no risk of the method calling itself. Nulls behave as before too: the arguments are typed variables, and a null Boolean goes through as a null reference because neither overload unboxes anything. The comments about positional order and unchecked nulls move to the place where the array is now built.

Take a call that selects vertices only, with selector s: invoke(s, true, true, false, false, false, id). Today the GUI overload builds {s, true, true, false, false, false} and calls site 1. Afterwards it calls invoke(s, true, true, false, false, false), which builds the same six-element array and calls site 1 with the same function name. If selectVolumes is null instead, the last element is null in both versions. The one observable difference is an extra invoke frame in a stack trace that starts at the GUI overload.

With a single forwarding call left, the second invokeFunction site has no user. Today the noGUI overload uses index 2 and the name table maps both 1 and 2 to invokeFunction. I move the noGUI overload to index 1 and drop the third name. Index 0 remains setClassName. The two overloads then share one call site, which is fine because both always pass a String and an Object array to the same class.

The name table has a small trap of its own. The size is given as new String[3] in $createCallSiteArray, while the entries are assigned by index in $createCallSiteArray_1, and a comment has to remind the reader to update both. An array initializer holding "setClassName" and "invokeFunction" removes that coupling, since the length follows from the entries. Once that is in place the helper method has nothing left to do. It is private, so only this class could be calling it directly. I keep $createCallSiteArray itself, and replace the old reminder with a comment saying that a name's position is its site index.

In $getStaticMetaClass the subclass branch returns, so the else around the rest only adds a level of nesting. Inside it, a second ClassInfo local is created, copied to info and then stored in $staticClassInfo. One local is enough: assign info, store info, return info.getMetaClass(). I considered dropping the local altogether and reading the static field each time, but the method takes no lock, and reading the field once into a local is the more careful habit. So the local stays and only the duplicate goes.

getMetaClass has a result variable, a created variable and two branches that both end by returning what the field holds. It can be reduced to filling the field when it is null and then returning it. For a fresh or deserialized instance with metaClass null, the current code builds a value m, stores m and returns m; the new code stores m and returns the field, which is m. For an instance whose field already holds n, both return n and build nothing.

There is one subtle point in that getter. If another thread called setMetaClass between the store and the return, the new code would return that thread's value where the null branch now returns its own. The existing non-null branch already reads the field twice without a lock, so the method makes no promise about concurrent replacement today. I accept this rather than keep a local just for it.

The header comment also has to follow. It says that each invoke overload copies the six values into an array and that there are three call sites, and both statements would become false. I reword it so that the overload without a VisualIDRequest does the copying, the GUI overload forwards to it, and there are two call sites. The comment about metaClass being transient remains true and stays next to the null check.

A test should call both overloads with distinguishable flags, for instance true, false, true, false, null, and check that invokeFunction receives the same name and the same six elements in the same order each time. That probably needs a way to intercept the static call, which still has to be checked. It is also worth checking that getMetaClass returns the same object on a second call, that a meta class given to setMetaClass comes back unchanged, and that constructing an instance still reaches setClassName through index 0.

@@ -1,10 +1,11 @@
 /*
  * Exposes the function SelectDomainElements as a visual component taking a selector and five
- * booleans: bSelect and one flag each for vertices, edges, faces and volumes. Each invoke overload
- * copies these six values, in parameter order, into an Object array. It then passes the function
- * name and the array to a static invokeFunction method through a Groovy call site. Construction
- * stores the meta class and then calls setClassName via site 0 with the class's simple name. The
- * three call sites are resolved by index from a name table kept behind a soft reference, and
+ * booleans: bSelect and one flag each for vertices, edges, faces and volumes. The invoke overload
+ * without a VisualIDRequest copies these six values, in parameter order, into an Object array and
+ * passes the function name and the array to a static invokeFunction method through a Groovy call
+ * site; the GUI overload forwards to it. Construction stores the meta class and then calls
+ * setClassName via site 0 with the class's simple name. The two call sites are resolved by index
+ * from a name table kept behind a soft reference, and
  * method or property access on an instance goes through a lazily built meta class.
  */
 package edu.cynebex.vrl.ug.api;
@@ -54,6 +55,12 @@
         @MethodInfo(hide = false, interactive = false)
 		@AutoCompletionInfo(hide=true)
 		public static void invoke(@ParamInfo(typeName="ISelector", name="sel", style="", options=";serialization=false") I_ISelector sel, @ParamInfo(typeName="c_bool", name="bSelect", style="", options="") Boolean bSelect, @ParamInfo(typeName="c_bool", name="selectVrts", style="", options="") Boolean selectVrts, @ParamInfo(typeName="c_bool", name="selectEdges", style="", options="") Boolean selectEdges, @ParamInfo(typeName="c_bool", name="selectFaces", style="", options="") Boolean selectFaces, @ParamInfo(typeName="c_bool", name="selectVolumes", style="", options="") Boolean selectVolumes, VisualIDRequest id){
+			// The id is not part of the function call; the overload without it does the work.
+			invoke(sel, bSelect, selectVrts, selectEdges, selectFaces, selectVolumes);
+		}
+
+        @MethodInfo(noGUI = true)
+		public static void invoke(@ParamInfo(typeName="ISelector", name="sel", style="", options=";serialization=false") I_ISelector sel, @ParamInfo(typeName="c_bool", name="bSelect", style="", options="") Boolean bSelect, @ParamInfo(typeName="c_bool", name="selectVrts", style="", options="") Boolean selectVrts, @ParamInfo(typeName="c_bool", name="selectEdges", style="", options="") Boolean selectEdges, @ParamInfo(typeName="c_bool", name="selectFaces", style="", options="") Boolean selectFaces, @ParamInfo(typeName="c_bool", name="selectVolumes", style="", options="") Boolean selectVolumes){
 			CallSite[] sites = $getCallSiteArray();
                         // Positional order must match the target function: selector, bSelect, then
                         // vertices, edges, faces, volumes; selecting vertices only gives {sel,
@@ -64,45 +71,30 @@
                         sites[1].callStatic(F_SelectDomainElements.class, "SelectDomainElements", params);
 		}
 
-        @MethodInfo(noGUI = true)
-		public static void invoke(@ParamInfo(typeName="ISelector", name="sel", style="", options=";serialization=false") I_ISelector sel, @ParamInfo(typeName="c_bool", name="bSelect", style="", options="") Boolean bSelect, @ParamInfo(typeName="c_bool", name="selectVrts", style="", options="") Boolean selectVrts, @ParamInfo(typeName="c_bool", name="selectEdges", style="", options="") Boolean selectEdges, @ParamInfo(typeName="c_bool", name="selectFaces", style="", options="") Boolean selectFaces, @ParamInfo(typeName="c_bool", name="selectVolumes", style="", options="") Boolean selectVolumes){
-			CallSite[] sites = $getCallSiteArray();
-                        Object[] params = new Object[]{sel, bSelect, selectVrts, selectEdges, selectFaces, selectVolumes};
-                        // Same forwarding through site 2, which the name table also maps to
-                        // invokeFunction.
-                        sites[2].callStatic(F_SelectDomainElements.class, "SelectDomainElements", params);
-		}
-
         protected MetaClass $getStaticMetaClass() {
             // A subclass needs a meta class for its own runtime type, so the static ClassInfo
             // cache serves only instances of this exact class.
             if(this.getClass() != F_SelectDomainElements.class) {
                 return ScriptBytecodeAdapter.initMetaClass(this);
-            } else {
-                ClassInfo info = $staticClassInfo;
-                if(info == null) {
-                    ClassInfo classInfo = ClassInfo.getClassInfo(this.getClass());
-                    info = classInfo;
-                    $staticClassInfo = classInfo;
-                }
+            }
 
-                return info.getMetaClass();
+            ClassInfo info = $staticClassInfo;
+            if(info == null) {
+                info = ClassInfo.getClassInfo(this.getClass());
+                $staticClassInfo = info;
             }
+
+            return info.getMetaClass();
         }
 
         public MetaClass getMetaClass() {
-            MetaClass result;
             // metaClass is transient, so it can be null after deserialization as well as before
             // first use; the built value is then cached in the field.
-            if(this.metaClass != null) {
-                result = this.metaClass;
-            } else {
-                MetaClass created = this.$getStaticMetaClass();
-                this.metaClass = created;
-                result = created;
+            if(this.metaClass == null) {
+                this.metaClass = this.$getStaticMetaClass();
             }
 
-            return result;
+            return this.metaClass;
         }
 
         public void setMetaClass(MetaClass metaClass) {
@@ -125,17 +117,10 @@
             this.getMetaClass().setProperty(this, property, value);
         }
 
-        private static void $createCallSiteArray_1(String[] names) {
-            names[0] = "setClassName";
-            names[1] = "invokeFunction";
-            names[2] = "invokeFunction";
-        }
-
         private static CallSiteArray $createCallSiteArray() {
-            // Three names for three sites; a new call site index needs a bigger array and an entry
-            // in $createCallSiteArray_1.
-            String[] names = new String[3];
-            $createCallSiteArray_1(names);
+            // The position of a name is the index of its call site, so a new call site appends its
+            // name here.
+            String[] names = {"setClassName", "invokeFunction"};
             return new CallSiteArray(F_SelectDomainElements.class, names);
         }
 
